Parsing a recurrence rule repeats itself. The rule for falling back to 1 when INTERVAL is missing or unusable is written out separately for the weekly, plain monthly, positional and daily cases. The month-day, month and position values are each checked for presence and then read again, with fallback values that can never apply. A change to one fallback can easily miss the others. Each of these values should have its fallback stated in one place and be easy to follow. Every rule string must still produce exactly the same RecurringRule as today.

The expression that turns INTERVAL into a number, maxOf(1, rules[RRULE_KEY_INTERVAL]?.toIntOrNull() ?: 0), stands in four branches: weekly, plain monthly, "Weekly_Specific" and daily. The four copies are identical, and only the field they fill differs, since the positional branch writes to repetitionInterval and the others write to interval. The comment that explains the fallback stands only beside the weekly copy, so someone reading the daily branch has to work it out again.

The second awkwardness is the check-then-read pattern. For BYMONTHDAY and BYMONTH the code tests the map entry against null, then reads the same entry again and adds ?: "" to satisfy the compiler. That empty string can never be used, because the entry has just been found non-null. It still reads as if an empty value were a deliberate outcome, which hides the real fallback in the else branch: the day or the month of scheduleDate.

The position suffers most. A mutable type is filled by a three-way if that tests BYSETPOS and then BYDAY, each with its own ?: 1, plus a final else that is also 1. A second if then overwrites type in place before it reaches r.interval. So the default of 1 is written three times for reading and once more for range correction, and it takes some care to see that these are two separate steps.

For INTERVAL I compute the value once, as ruleInterval, right after the map is built and before the branch on FREQ. Nothing about it depends on the frequency, and the read has no side effects, so doing it early is safe even when FREQ is missing or unknown: in that case no branch runs and r.interval is never assigned from it. A private helper taking the map would also work, but it would need a parameter and a call in every branch just to return the same number each time, so a local value is simpler.

For the month day and the month, a single elvis expression says everything: the map entry if it is there, otherwise the string built from scheduleDate. The right-hand side is evaluated only when the entry is null, so currentDay() and month() are still called only in the cases that call them today. An entry that is present but empty, from a pair such as "BYMONTH=", is not null and stays an empty string, exactly as now. I must not reach for a blank check here, because that would quietly change the result.

For the position I pick the text first and parse it second. The text is BYSETPOS when that key is present, and otherwise the leading sign and digits of BYDAY; toIntOrNull and a single ?: 1 then apply to whichever was chosen. The order matters: the choice has to be made on the raw string, not on the parsed number. If I wrote it as BYSETPOS parsed, else BYDAY parsed, then a rule with BYSETPOS=x and BYDAY=2MO would move from position 1 to position 2. With the text chosen first, "x" is selected, fails to parse and gives 1, as it does today.

The range correction becomes a when that feeds r.interval directly, so nothing is mutated along the way. Negative positions give 6, zero or anything above 5 gives 1, and 1 to 5 pass through. Testing for negatives first keeps the existing order, although the conditions do not overlap.

Take FREQ=MONTHLY;INTERVAL=2;BYDAY=-1FR. At present repetitionInterval is 2, type starts as -1 from the BYDAY prefix and is then overwritten with 6, so interval is 6. After the change ruleInterval is 2, the selected text is "-1", position is -1 and the when gives 6. With BYSETPOS=7 both forms read 7 and settle on 1. For FREQ=MONTHLY;INTERVAL=0;BYMONTHDAY=1,15, both give interval 1, because maxOf lifts the zero, and days "1,15".

The days lookup that follows the position is a separate matter and I leave it alone. It still asks whether BYSETPOS is present, which is a different question from what number it holds, and it does not use type. The comments have to move with the logic: the INTERVAL explanation belongs beside the one calculation, and the notes about "2MO", "-1FR" and a missing number belong above the combined position.

Tests should pin the unchanged results at the edges. INTERVAL absent, "abc", "0", "-2" and "3" should give 1, 1, 1, 1 and 3 for each frequency, read from repetitionInterval in the positional case. Positions of -1, 0, 5 and 6 should give 6, 1, 5 and 1. A non-numeric BYSETPOS beside a numbered BYDAY deserves its own case, since that is the one a careless simplification would break. Yearly rules with and without BYMONTH, and monthly ones with and without BYMONTHDAY, cover the remaining fallbacks.

@@ -43,13 +43,15 @@
                 k.first() to k.last()
             }.toMap()
 
+            // A missing, non-numeric, zero or negative INTERVAL gives 1; "3" gives 3.
+            val ruleInterval = maxOf(1, rules[RRULE_KEY_INTERVAL]?.toIntOrNull() ?: 0)
+
             // A missing or unrecognised FREQ leaves frequency as "" and interval as 1.
             rules[RRULE_KEY_FREQ]?.let {
                 when (it) {
                     RRULE_VALUE_WEEKLY -> {
                         r.frequency = "Weekly"
-                        // A missing, non-numeric, zero or negative INTERVAL gives 1; "3" gives 3.
-                        r.interval = maxOf(1, rules[RRULE_KEY_INTERVAL]?.toIntOrNull() ?: 0)
+                        r.interval = ruleInterval
                         r.days = daysFromComponents(rules[RRULE_KEY_BYDAY]?.split(","))
                         // daysFromComponents returns an empty string only when BYDAY is absent, so
                         // a weekly rule without BYDAY becomes no recurrence.
@@ -63,40 +65,29 @@
                         // with BYDAY, take the positional branch below.
                         if (rules[RRULE_KEY_BYDAY] == null && it != RRULE_VALUE_YEARLY) {
                             r.frequency = "Monthly"
-                            r.interval = maxOf(1, rules[RRULE_KEY_INTERVAL]?.toIntOrNull() ?: 0)
-
-                            if (rules[RRULE_KEY_BYMONTHDAY] != null) {
-                                // BYMONTHDAY is kept as it is, so "1,15" stays "1,15".
-                                r.days = (rules[RRULE_KEY_BYMONTHDAY] ?: "")
-                            } else {
-                                r.days = "${scheduleDate.currentDay()}"
-                            }
+                            r.interval = ruleInterval
+                            // BYMONTHDAY is kept as it is, so "1,15" stays "1,15".
+                            r.days = rules[RRULE_KEY_BYMONTHDAY] ?: "${scheduleDate.currentDay()}"
 
                         } else {
                             r.frequency = "Weekly_Specific"
-                            r.repetitionInterval = maxOf(1, rules[RRULE_KEY_INTERVAL]?.toIntOrNull() ?: 0)
-
-                            // A non-numeric BYSETPOS falls back to position 1.
-                            var type = if (rules[RRULE_KEY_BYSETPOS] != null) {
-                                rules[RRULE_KEY_BYSETPOS]?.toIntOrNull() ?: 1
-                            } else if (rules[RRULE_KEY_BYDAY] != null) {
-                                // The signed number leading BYDAY is read as the position, so
-                                // "2MO" gives 2 and "-1FR" gives -1; a value such as "MO" with
-                                // no leading number falls back to 1.
-                                rules[RRULE_KEY_BYDAY]?.takeWhile { c -> c == '-' || c == '+' || c.isDigit() }?.toIntOrNull() ?: 1
-                            } else {
-                                1
-                            }
-
-                            // A negative position (counted from the end) maps to 6
-                            if (type < 0) {
-                                type = 6
-                            } else if (type == 0 || type > 5) {
+                            r.repetitionInterval = ruleInterval
+
+                            // BYSETPOS wins when present, even if it is not a number. Otherwise the
+                            // signed number leading BYDAY is the position, so "2MO" gives 2 and
+                            // "-1FR" gives -1. Text without a readable number falls back to 1.
+                            val position = (rules[RRULE_KEY_BYSETPOS]
+                                ?: rules[RRULE_KEY_BYDAY]?.takeWhile { c -> c == '-' || c == '+' || c.isDigit() })
+                                ?.toIntOrNull() ?: 1
+
+                            r.interval = when {
+                                // A negative position (counted from the end) maps to 6.
+                                position < 0 -> 6
                                 // Zero, or a position above 5, falls back to 1, so BYSETPOS=7
                                 // gives 1.
-                                type = 1
+                                position == 0 || position > 5 -> 1
+                                else -> position
                             }
-                            r.interval = type
                             val days = rules[RRULE_KEY_BYDAY]?.split(",")
 
                             if (rules[RRULE_KEY_BYSETPOS] != null) {
@@ -125,11 +116,7 @@
                             // as it is, or else from the month of scheduleDate.
                             if (it == RRULE_VALUE_YEARLY) {
                                 r.frequency = "Yearly"
-                                if (rules[RRULE_KEY_BYMONTH] != null) {
-                                    r.months = rules[RRULE_KEY_BYMONTH] ?: ""
-                                } else {
-                                    r.months = "${scheduleDate.month()}"
-                                }
+                                r.months = rules[RRULE_KEY_BYMONTH] ?: "${scheduleDate.month()}"
                             }
                         }
                     }
@@ -137,7 +124,7 @@
                         // For DAILY, days and months stay empty and interval counts days between
                         // occurrences.
                         r.frequency = "PeriodDays"
-                        r.interval = maxOf(1, rules[RRULE_KEY_INTERVAL]?.toIntOrNull() ?: 0)
+                        r.interval = ruleInterval
                     }
                 }
             }
